The feedback form is hard to correct when something is wrong. Problems show only as a passing toast, one per tap on submit, and the emoji message is identical for the email and the content, so the user must guess which field it means. Content made only of spaces can also be submitted.

Show the existing messages on the offending field instead of in toasts, marking every bad field on submit and focusing the first, email before content. Flag emoji while typing and a malformed email on leaving its field. Keep submit disabled until a type is chosen and the content has visible text. Valid text is still sent exactly as typed.

The form's checks all live in the submit handler, and each one ends the same way: a short toast, then a break out of the switch. That gives the user one message per tap, and the message disappears on its own. Nothing on the screen marks which field has to change.

The emoji case is the clearest weakness. The email check and the content check both show "不能输入表情", word for word the same. If I type an emoji somewhere in a long piece of content, the toast never says whether it means that text or the address. The email format message at least names its field, but it too is gone after a moment.

Take the email "abc" and the content "你好😀". Today the email passes the emoji check, the content fails it, and the emoji toast appears. I remove the emoji, tap again, and only now does the format check run on "abc" and produce "邮箱格式错误", assuming CheckRule.isEmail rejects such a string, as it should. That is two taps to learn of two problems that were both present at the first.

The second gap is in how the submit control is enabled. The text watcher tests s.toString().isEmpty() and a select type below 0. With a type of 2 and three spaces as content, isEmpty is false and 2 is not below 0, so tvSure is enabled. None of the checks in the handler looks at blank content either, so saveFeedbake receives three spaces as feedback.

The radio listener has its own copy of the enabling rule, and the copy is weaker: it looks only at the content, as its comment admits. The two listeners can therefore disagree when the stored type is still negative. That is probably rare, since the listener normally stores a type just before it reaches this test, but two versions of one rule are an invitation for the next adjustment to land in only one of them. I put the rule in updateSureState and let both listeners call it.

For the messages I use setError on the two EditText fields. It is part of the platform, needs no extra view in the layout, and keeps the message attached to the field it concerns. Rewording the toasts to name a field would solve the ambiguity, but would still show one problem at a time and still vanish. A separate message line under each field would need a layout change that this does not justify.

The rules themselves become two small methods that return a message or null. findEmojiError takes the field, since the rule is the same for both. findEmailError asks it first and only then checks the format, and only when the email is not empty. That preserves two present behaviours: the email stays optional, and an address that contains an emoji and is also malformed gets the emoji message.

On submit, flagBadFields works out both messages before it touches anything, sets both, and then moves focus to the first bad field, email before content. Focus matters because the platform shows the error text only for the focused field, while an unfocused one carries just the icon. For "abc" and "你好😀", one tap now marks both fields and puts the cursor in the email with "邮箱格式错误" showing. Setting null on a good field also clears whatever mark it had.

Timing needs some care for the email. While someone is typing an address, nearly every intermediate value is malformed, so checking the format on each keystroke would nag from the first letter. The watcher on etEmil therefore reports emoji only, which are wrong at any point. The format check waits until the field loses focus, or until submit, because tapping a plain text view normally does not move focus.

The same watcher also takes care of stale marks. After a malformed address has been flagged, the next change to the text sets the error to whatever the emoji check returns, normally null, so the mark goes away while the user corrects it and comes back on leaving the field if the address is still wrong. I prefer setting it explicitly to relying on the platform, whose own clearing of errors does not cover every way text can change.

For blank content, String.trim is not quite enough. It strips characters up to the ordinary space, but the full-width space U+3000, which Chinese keyboards readily produce, lies far above that. Content of two full-width spaces would still count as text. Replacing that character with an ordinary space before trimming covers it. With type 2, three plain spaces and two full-width ones now both leave tvSure disabled, while " 你好 " enables it.

That trimming is used only to decide whether the control is enabled. The call to saveFeedbake still passes the raw text of both fields, so surrounding spaces in real feedback reach the view model as they do now. An email of only spaces is also still treated as filled in, and so goes to the format check rather than being taken as absent. The fragment that opens this screen starts it by class alone, and nothing about that changes.

Two watchers with empty beforeTextChanged and onTextChanged bodies would be mostly noise, so a small nested base class supplies those and each field implements only afterTextChanged. Once no toast is shown, the ToastUtil import has no use and goes as well, and the comments that describe toasts and the old enabling rule have to be rewritten to match.

Tests should pin down the following: "abc" with an emoji in the content marks both fields, focuses the email and never calls saveFeedbake; an empty email with plain content and a chosen type saves; a malformed email is unmarked while typing and marked once focus leaves. Blank content, in both kinds of space, should keep tvSure disabled whichever of the two inputs changes last. A last case should check that padded content arrives at the view model with its spaces intact.

@@ -1,14 +1,16 @@
 /*
  * Feedback form that needs a chosen type and non-empty content before it submits, with an optional
- * email. The chosen radio button is stored as a number in the view model. Both the text watcher
- * and the radio listener recompute whether tvSure is enabled. onClick rejects emoji in either
- * field and a non-empty malformed email, showing a toast. Otherwise it passes the email and
- * content to the view model's saveFeedbake.
+ * email. The chosen radio button is stored as a number in the view model. Both the content watcher
+ * and the radio listener recompute whether tvSure is enabled. Emoji in either field and a
+ * non-empty malformed email are shown as errors on the field itself: emoji while typing, the
+ * email format on leaving the field, and everything again in onClick. If no field is bad, onClick
+ * passes the email and content to the view model's saveFeedbake.
  */
 package com.obtavex.user.pcenter.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,11 +27,13 @@
 import com.obtavex.user.base.activity.base.BaseActivity;
 import com.obtavex.user.base.utils.CheckRule;
 import com.obtavex.user.base.utils.StringUtil;
-import com.obtavex.user.base.utils.ToastUtil;
 import com.obtavex.user.pcenter.viewmodel.GFeedBackVM;
 import com.obtavex.yundilibrary.utils.mvvm.IView;
 
 public class GFeedBackActivity extends BaseActivity<GFeedBackActivity, GFeedBackVM> implements View.OnClickListener,IView{
+    private static final String ERROR_EMOJI = "不能输入表情";
+    private static final String ERROR_EMAIL_FORMAT = "邮箱格式错误";
+
     @Bind(R.id.radioButton)
     RadioButton radioButton;
     @Bind(R.id.radioButton2)
@@ -76,25 +80,28 @@
         super.initView(savedInstanceState);
         setTitle("意见反馈");
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // tvSure is enabled only when the content is non-empty and the view model holds a
-                // type of 0 or more. A negative type keeps it disabled.
-                if (s.toString().isEmpty() || getViewModel().getSelectType() < 0) {
-                    tvSure.setEnabled(false);
-                } else {
-                    tvSure.setEnabled(true);
+                etContent.setError(findEmojiError(etContent));
+                updateSureState();
+            }
+        });
+
+        etEmil.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed address is always malformed, so the format is not checked here. An
+                // earlier format error is cleared as soon as the text changes.
+                etEmil.setError(findEmojiError(etEmil));
+            }
+        });
+
+        etEmil.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etEmil.setError(findEmailError());
                 }
             }
         });
@@ -116,12 +123,7 @@
                         break;
                 }
 
-                // Only the content is checked here, not the stored type.
-                if(!etContent.getText().toString().isEmpty()){
-                    tvSure.setEnabled(true);
-                }else{
-                    tvSure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
     }
@@ -143,6 +145,60 @@
     }
 
     /**
+     * Enables tvSure only when the content has visible text and the view model holds a type of 0
+     * or more.
+     */
+    private void updateSureState() {
+        // trim() alone would keep the full-width space that Chinese keyboards type.
+        String visible = etContent.getText().toString().replace('\u3000', ' ').trim();
+        tvSure.setEnabled(!visible.isEmpty() && getViewModel().getSelectType() >= 0);
+    }
+
+    /**
+     * @return the message for a field that contains an emoji, or null if it has none
+     */
+    @Nullable
+    private String findEmojiError(EditText field) {
+        return StringUtil.containEmoji(field.getText().toString()) ? ERROR_EMOJI : null;
+    }
+
+    /**
+     * Emoji come before the format, so an email with both problems gets the emoji message. The
+     * email is optional: an empty field is never an error.
+     *
+     * @return the message for the email field, or null if it can be sent
+     */
+    @Nullable
+    private String findEmailError() {
+        String emojiError = findEmojiError(etEmil);
+        if (emojiError != null) {
+            return emojiError;
+        }
+        String email = etEmil.getText().toString();
+        return !email.equals("") && !CheckRule.isEmail(email) ? ERROR_EMAIL_FORMAT : null;
+    }
+
+    /**
+     * Marks every bad field, clears the mark on good ones and focuses the first bad one.
+     *
+     * @return true if at least one field is bad
+     */
+    private boolean flagBadFields() {
+        String emailError = findEmailError();
+        String contentError = findEmojiError(etContent);
+        etEmil.setError(emailError);
+        etContent.setError(contentError);
+
+        // The error text is only displayed on the focused field.
+        if (emailError != null) {
+            etEmil.requestFocus();
+        } else if (contentError != null) {
+            etContent.requestFocus();
+        }
+        return emailError != null || contentError != null;
+    }
+
+    /**
      * Has an empty body, so BaseActivity's rightClick behaviour does not run on this screen.
      */
     @Override
@@ -151,8 +207,8 @@
     }
 
     /**
-     * Reached through the ViewBinder's debounced listener for tvSure. Each failed check shows a
-     * toast and breaks out of the switch, so the save is skipped.
+     * Reached through the ViewBinder's debounced listener for tvSure. If any field is bad, the
+     * errors are shown on the fields and the save is skipped.
      */
     @Override
     @OnClick(R.id.tv_sure)
@@ -161,33 +217,30 @@
 
             case R.id.tv_sure:
 
-                // Emoji are checked in the email and then the content, before the format check. So
-                // an email that has an emoji and is also malformed gets the emoji message.
-                if(StringUtil.containEmoji(etEmil.getText().toString())){
-                    ToastUtil.showShortToast(this,"不能输入表情");
+                if (flagBadFields()) {
                     break;
                 }
 
-                if(StringUtil.containEmoji(etContent.getText().toString())){
-                    ToastUtil.showShortToast(this,"不能输入表情");
-                    break;
-                }
-
-                // The email is optional: an empty field skips the format check and goes straight
-                // to saving.
-                if (!etEmil.getText().toString().equals("") && !CheckRule.isEmail(etEmil.getText().toString())) {
-                    ToastUtil.showShortToast(this, "邮箱格式错误");
-                    break;
-                }
-
                 // Both texts are sent as typed, without trimming.
                 getViewModel().saveFeedbake(etEmil.getText().toString(), etContent.getText().toString());
 
                 break;
         }
-
-
-
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the finished change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 }
